A row in the profile settings list stays tied to its item after it stops showing it. An opt-in row keeps observing its item's checked state until the holder is bound again, even when it has been recycled or its screen is gone, which keeps dead views in memory. A section save reads the switch only once its coroutine runs, so a row reused in the meantime can send the wrong choice. Opt-in rows should follow their item only while attached to the window, recycled rows should let go entirely, and each save should carry the state at the tap, in tap order while the row stays bound.

Both kinds of row have the same weakness: the link between a row and an item is only replaced by the next bind, and nothing else ever ends it. In a RecyclerView a holder may wait in the pool for a long time, or never be bound again because the screen closes. The next bind is therefore a poor place to rely on for cleanup.

For opt-in rows, the bind creates a CartOrderSummaryListObserver around the holder, adds it to item.checkedLiveData and stores a Runnable in observerRemoval that removes it. That Runnable is run only at the start of a later bind of the same holder. If no later bind comes, checkedLiveData keeps the observer, the observer keeps the holder, and the holder keeps its views. The screen fragment builds this adapter from its view model, so the items probably outlive the views, and then this is a real leak.

The section row has a subtler form of the problem. Its click listener launches a coroutine on Dispatchers.IO, and bindView.enableSwitch.isChecked is evaluated inside that coroutine. The existing comment says the new state is what gets sent, but that holds only if the coroutine starts before anything else touches the switch. A rebind sets isChecked from another item's enabled value, so a late coroutine sends that value for the old item. It also reads a view from a background thread.

Take section A with enabled false. The user taps, the switch turns to true and a coroutine is queued. Before it starts, the row is reused for section B, whose enabled is also false, so the bind sets the switch to false. The present code then builds PromotionOptInUpdater(A, false), and the user's choice for A is lost. If the state is read in the click handler, the call is PromotionOptInUpdater(A, true), whatever the row shows by then.

Reading the state at the tap has a consequence I have to deal with. Suppose the user taps on and then off quickly. Today, if both coroutines start late, both read false and both send false. With the state captured per tap, they carry true and false, and on Dispatchers.IO they may run in parallel, so true could land last. Fixing the first problem alone would make this second one more likely.

So each save waits for the previous one. The listener keeps the Job of its last save, and the new coroutine joins that Job before it runs the updater. For the two taps above, the updater runs with true, and only after that coroutine has finished does it run with false. A join on a job that failed returns normally, so one failed save does not by itself block the next. This ordering relies on update() doing its work before it returns, which is probably the case given that it is launched on the IO dispatcher, but it should be checked.

I considered cancelling the previous save instead of waiting for it. Cancellation is cooperative, and a request that is already on its way would still reach its destination, so the order would remain uncertain. Waiting costs an extra call when someone taps twice, but it sends every choice, as the present code does with one update per tap.

The listener becomes a small class, SectionSwitchListener, that holds only the item and the last Job. It takes the switch from the view passed to onClick, so the coroutine captures no binding and a slow save no longer keeps the row's views alive. The order holds for the life of one listener. A rebind installs a new listener with no previous Job, so a tap straight after a rebind of the same section does not wait. I accept that, because carrying jobs across binds would need a store keyed by item, with its own cleanup rules.

For the opt-in rows, the simplest step is to run observerRemoval in onViewRecycled. That covers holders that go to the pool, but not a list whose whole view hierarchy is taken off the window while the adapter is still set, because the visible rows are then not necessarily recycled. The adapter's own onViewDetachedFromWindow has the same gap, since RecyclerView calls it when a child leaves the list and not when the list itself leaves the window.

An attach state listener on the row's itemView covers both situations, because a view receives that event whenever it loses its window, for either reason. CheckedStateObservation registers itself on itemView, adds the observer on attach and removes it on detach. It also implements Runnable, so it fits into the existing observerRemoval field, and the call at the top of the bind keeps working as it is. Running it unregisters the listener and stops the observation for good.

A row that is rebound in place, for example after its item changes, is still attached and gets no new attach event. For that reason start() checks isAttachedToWindow and begins to observe at once. A row bound ahead of time, before it joins the list, waits for its attach event. The observing flag ensures that the observer is never added twice, and that a detach followed by a recycle removes it only once.

One assumption needs checking. A row that comes back from the view cache is not bound again, so it must learn of changes it missed while detached. That works if addObserver delivers the current value immediately. The lines that set up the observer take no checked state from the item, so the initial state probably already arrives that way, but I would confirm it against checkedLiveData.

onViewRecycled then finishes the job. For an opt-in holder it runs and clears observerRemoval and drops the click listener on switchItem, which otherwise holds the item through ClickDispatcher. For a section holder it drops the listener on enableSwitch. Both listeners are set again on every bind, so a reused row behaves normally. The header comment describes how rows relate to their items, so it has to be updated as well.

Tests should pin down the cases that go wrong today. One binds an opt-in row, detaches its view and checks that checkedLiveData has no observer left, then attaches it again and expects exactly one. Another recycles a holder and expects no observer and no click listener. For sections, one test holds back the IO work, taps A, rebinds the row to B and expects an update for A with true. A last one taps twice and expects true and then false, with the second update starting only after the first has finished.

@@ -3,13 +3,15 @@
  * (view type 0), and every other type becomes a section row with a switch (view type 1).
  * getItemViewType picks the type, onCreateViewHolder inflates and checks the matching layout, and
  * onBindViewHolder fills it in. Section switches launch an update on the IO dispatcher in the
- * item's scope. Opt-in rows observe the item's checked state and send their clicks through
- * ClickDispatcher.
+ * item's scope, with the state the switch had at the click. Opt-in rows observe the item's checked
+ * state while they are attached to the window, and send their clicks through ClickDispatcher.
+ * onViewRecycled cuts the remaining ties between a row and the item it showed.
  */
 package profile.paymentmethods.list
 
 
 import com.miderel.otrkotlinmultiplatform.android.R
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -31,6 +33,7 @@
 import app.marketing.CommunicationPermissionsListViewModel
 import app.promotions.PromotionOptInUpdater
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.android.AppContext
 
@@ -59,21 +62,22 @@
             val bindView = sectionHolder.binding
             bindView.sectionTitle.text = item.text
             bindView.enableSwitch.isChecked = item.enabled
-            // The switch toggles itself before its click listener runs, so the new state is what
-            // gets sent. The listener is set again on each bind, so a recycled view updates its
-            // current item.
-            bindView.enableSwitch.setOnClickListener { item.viewModelScope.launch(Dispatchers.IO) { PromotionOptInUpdater(item, bindView.enableSwitch.isChecked).update() } }
+            // The listener is set again on each bind, so a recycled view updates its current item.
+            // It holds the item and not the row, so a save still under way for a former item is
+            // not affected by what this row shows now.
+            bindView.enableSwitch.setOnClickListener(SectionSwitchListener(item))
         } else {
             val itemHolder = holder as PaymentItemHolder
             val item = this.getItem(i) as EditProfileListCommunicationSettingsOptInRewardsViewModel
-            // The observer updates this holder when the item's checked state changes; it replaces
-            // the one of the holder's last bind.
+            // The observation updates this holder when the item's checked state changes, for as
+            // long as the row is attached to the window; it replaces the one of the holder's last
+            // bind.
             itemHolder.observerRemoval?.run()
-            val observer = CartOrderSummaryListObserver(11, itemHolder)
-            item.checkedLiveData.addObserver(observer)
-            // Kept so the next bind of this holder can detach the observer; without it, a recycled
-            // holder would keep receiving updates from items it no longer shows.
-            itemHolder.observerRemoval = Runnable { item.checkedLiveData.removeObserver(observer) }
+            val observation = CheckedStateObservation(item, itemHolder)
+            // Kept so that onViewRecycled or the next bind of this holder can end the observation;
+            // without it, the holder would follow items it no longer shows.
+            itemHolder.observerRemoval = observation
+            observation.start()
             val bindView = itemHolder.binding
             bindView.switchItem.setOnClickListener(ClickDispatcher(4, item))
             val density = CommonHelpers.getDisplayMetrics(AppContext.context).density
@@ -91,6 +95,20 @@
             }
             bindView.relayName.text = item.text
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder)
+    {
+        // A recycled holder shows no item, so it must neither observe one nor keep one reachable
+        // through a click listener. The next bind sets all of this up again.
+        if (holder is PaymentItemHolder) {
+            holder.observerRemoval?.run()
+            holder.observerRemoval = null
+            holder.binding.switchItem.setOnClickListener(null)
+        } else if (holder is PaymentSectionViewHolder) {
+            holder.binding.enableSwitch.setOnClickListener(null)
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(
@@ -146,4 +164,72 @@
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
     }
+
+    // Saves the state of a section's switch for the item the row was bound to.
+    private class SectionSwitchListener(private val item: ListItem) : View.OnClickListener
+    {
+        private var lastSave: Job? = null
+
+        override fun onClick(view: View)
+        {
+            // The switch toggles itself before its click listener runs, so this is the new state.
+            // It is read here and not in the coroutine, because the row may already show another
+            // item by the time the coroutine runs.
+            val enabled = (view as MaterialSwitch).isChecked
+            val previousSave = lastSave
+            lastSave = item.viewModelScope.launch(Dispatchers.IO) {
+                // Saves run one after another, so the last click is also the last one sent.
+                previousSave?.join()
+                PromotionOptInUpdater(item, enabled).update()
+            }
+        }
+    }
+
+    // Observes an opt-in item's checked state while the holder's row is attached to the window.
+    // Running it ends the observation for good.
+    private class CheckedStateObservation(
+        private val item: EditProfileListCommunicationSettingsOptInRewardsViewModel,
+        private val holder: PaymentItemHolder
+    ) : View.OnAttachStateChangeListener, Runnable
+    {
+        private val observer = CartOrderSummaryListObserver(11, holder)
+        private var observing = false
+
+        fun start()
+        {
+            holder.itemView.addOnAttachStateChangeListener(this)
+            // A row that is rebound in place is attached already and gets no new attach event.
+            if (holder.itemView.isAttachedToWindow) observe()
+        }
+
+        override fun onViewAttachedToWindow(view: View)
+        {
+            observe()
+        }
+
+        override fun onViewDetachedFromWindow(view: View)
+        {
+            stopObserving()
+        }
+
+        override fun run()
+        {
+            holder.itemView.removeOnAttachStateChangeListener(this)
+            stopObserving()
+        }
+
+        private fun observe()
+        {
+            if (observing) return
+            observing = true
+            item.checkedLiveData.addObserver(observer)
+        }
+
+        private fun stopObserving()
+        {
+            if (!observing) return
+            observing = false
+            item.checkedLiveData.removeObserver(observer)
+        }
+    }
 }
